In the personal data form of the pass, anything the user has typed but not saved disappears when the screen is recreated, for example on rotation, or when the data is loaded again with a different value in any field. The street type picked goes the same way on recreation. Nor does the form show which of its 13 fields have been altered.

Unsaved input should survive both cases. Each altered field should show the value it replaces, Save should be available only when there is something to send, and Cancel should restore the loaded values.

The form copies the loaded personal data into a mutable list of 13 strings with remember(data), and the fields write straight into that list. From then on nothing separates what came from the pass from what the user typed. That one list is the root of everything the task describes apart from the loss of the street type, which has its own remember: it can be thrown away, it cannot say what differs, and it has nothing to go back to.

There are two ways to lose input today. The first is recreation: remember lives only as long as the composition, so after a rotation the list is built anew from the data. The second is the key: when the loaded data changes in any field, remember(data) builds a fresh list and every edit goes, even in fields the reload did not touch. The early return adds a variant of the second, because if the load state ever drops its successful result during a reload, the list leaves the composition with the rest of the form.

Take a pass whose mobile is 600111222, at index 10, and whose email is a@example.org, at index 8. The user types 600333444 as the mobile, and a reload brings b@example.org as the email. Under the present lines data is no longer equal to its predecessor, the list is rebuilt, and the form shows b@example.org and 600111222. The typed number is gone without a sign.

I want to hold only what the user typed, by field index, and lay it over the loaded values whenever the form reads a field. In the same example the typed map holds 10 to 600333444, the loaded list holds the new email, and the form shows b@example.org and 600333444. The mobile field also shows 600111222 beneath it, since that is the value being replaced.

The smaller step would be to turn the existing remember into a saveable one and keep the list. It would help with rotation, but while it is still keyed on data a reload discards the edits, and without that key the form would go on showing old loaded values in fields nobody touched. It would also save all 13 values with the screen instead of the few that were typed. Separating the typed values from the loaded ones solves both cases and makes the comparison for Save and Cancel nearly free.

The holder has to be created above the early return. Placed after it, the holder would be forgotten each time the form has no successful result to show. Created before it, it is restored in the first composition after recreation and waits there until the data arrives. I key it on ralriVelId, so edits made for one pass do not turn up over another pass's data.

Typing a value back to what is stored has to count as no change. If the user goes from 600111222 to 60011122 and then types the last 2 again, the entry is removed from the map, the line beneath the field disappears, and Save becomes inactive unless some other field differs. The check for changes compares values and does not ask whether an entry exists, so an entry that happens to match the loaded data never counts either.

A subtler case follows a successful save. Once the loaded data contains 600333444, the typed entry for index 10 is redundant, but if it stayed in the map it would hide a later change to the mobile made elsewhere and present the old number as an unsaved edit. So when the loaded list changes, an effect drops every typed entry that now equals its loaded value. Entries that still differ are kept, which is exactly what should happen to edits the save did not cover.

That leaves the question of when the loaded data catches up after a save. The Save button only calls editPersonalData with the list, and whether the view model then refreshes the load state still has to be checked. If it does not, the changed fields keep showing the replaced values and Save stays available until the next load. I prefer that to treating the tap on Save as success, because a failed save would then look finished and the user would have no active button to try again.

The two country fields need a little more care. They carry ISO codes, while the text shown is the country's name looked up in the list, so the line beneath has to go through the same lookup. If the stored nationality is ES and the user picks the entry with code FR, the field shows the name for FR and the name for ES goes under it; before the countries are loaded, both appear as their codes. Cancel puts the code back to ES, and because the shown text is remembered by code and list, it is recomputed along with it.

An altered field whose stored value is empty would otherwise have a blank line under it, which says nothing. I show a dash there, so that every altered field is marked in the same way. Unaltered fields get no supporting text at all and look as they do now.

The street type is a special case, since PersonalData has no address and the pick is shown but not sent. Its state moves up into the form and is saved with the screen, so it survives rotation and a reload like the rest. Picking a street type alone does not enable Save, because the list that would go out is identical to the stored one. It does enable Cancel, which clears the pick, as otherwise there would be no way to empty that field.

For the Cancel label I use the platform's own string, which is already translated and needs no new resource. The signature of FormField stays as it is, so the pass route that calls it with the id and enabled = true keeps working unchanged. editPersonalData still receives 13 values in the same order. The behavioural difference to be aware of is that Save can no longer be tapped on untouched data, which today sends the same values back.

Tests should pin down the overlay first: typed values win, untouched fields follow a reload, and the list sent has the stored order. Then they should cover typing a stored value back, dropping entries the loaded data has caught up with, and saving and restoring the holder with no entries as well as with several. At the level of the screen, a state restoration test that types a mobile number, recreates the form and expects the number along with an active Save would cover what the user actually notices, and a second one should press Cancel and expect the loaded values and an empty street type.

@@ -3,8 +3,9 @@
  * a ticket card, the login form, a confirm button, and the personal data form with its country and
  * street-type pickers. Every part reads RalriVelViewModel's state holders (download, personal
  * data, login, countries, street types) and calls its methods. Loads start in LaunchedEffects
- * keyed on the pass id, so they run again only when that id changes. The personal data is edited
- * in a local list in PersonalData order and sent as one list.
+ * keyed on the pass id, so they run again only when that id changes. The personal data form keeps
+ * what the user typed apart from the loaded values, saves it with the screen, and sends the two
+ * merged as one list in PersonalData order.
  */
 package app.ralrivel.coroutines
 
@@ -22,11 +23,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -143,11 +150,58 @@
     }
 }
 
+/**
+ * What the user typed over the loaded personal data, by field index. The loaded values are passed in
+ * as `stored`, the list in PersonalData order, and are not held here, so a reload still shows in the
+ * fields the user left alone.
+ */
+@Stable
+private class PersonalDataEdits(initial: Map<Int, String> = emptyMap()) {
+    private val typed = mutableStateMapOf<Int, String>().apply { putAll(initial) }
+
+    /** The value the form shows for a field: the typed one if there is one, else the stored one. */
+    fun valueAt(index: Int, stored: List<String>): String = typed[index] ?: stored[index]
+
+    /** The stored value that a typed one replaces, or null if the field still has its stored value. */
+    fun replacedAt(index: Int, stored: List<String>): String? = stored[index].takeIf { it != valueAt(index, stored) }
+
+    /** Whether a save would send anything other than what is stored. */
+    fun hasChanges(stored: List<String>): Boolean = stored.indices.any { replacedAt(it, stored) != null }
+
+    /** Takes a field's new value; typing the stored value back leaves nothing to save for that field. */
+    fun type(index: Int, value: String, stored: List<String>) {
+        if (value == stored[index]) typed.remove(index) else typed[index] = value
+    }
+
+    /** The values of all fields in the order of [stored], as the save sends them. */
+    fun applyTo(stored: List<String>): List<String> = stored.indices.map { valueAt(it, stored) }
+
+    /** Forgets the typed values that [stored] now holds too, so they can't hide a later change to it. */
+    fun settle(stored: List<String>) {
+        typed.filter { (index, value) -> value == stored[index] }.keys.forEach { typed.remove(it) }
+    }
+
+    /** Forgets everything typed, which brings the stored values back. */
+    fun discard() = typed.clear()
+
+    companion object {
+        /** Saves the typed values only; a saved map has string keys, so the index is written as text. */
+        val Saver = mapSaver<PersonalDataEdits>(
+            save = { edits -> edits.typed.mapKeys { it.key.toString() } },
+            restore = { saved ->
+                PersonalDataEdits(saved.entries.associate { (index, value) -> index.toInt() to value as String })
+            },
+        )
+    }
+}
+
 object RalriVelFormComposables {
     /**
      * The personal data of the pass [ralriVelId], in the order of ralrivel.model.PersonalData;
      * the nationality and the issuing country are picked from the countries' list, the street type from the
      * street types' (PersonalData has no address, so the street type picked is shown, not sent).
+     * A changed field shows the value it replaces beneath it. What is typed outlasts reloads and the
+     * screen's recreation, until the loaded data holds it too or the user cancels.
      */
     @Composable
     fun FormField(ralriVelId: String, enabled: Boolean, viewModel: RalriVelViewModel = hiltViewModel()) {
@@ -157,46 +211,83 @@
             viewModel.loadCountries()
             viewModel.loadStreetTypes()
         }
+        // Both are created above the early return and saved with the screen, so neither a reload nor
+        // a rotation loses them; another pass id starts them afresh.
+        val edits = rememberSaveable(ralriVelId, saver = PersonalDataEdits.Saver) { PersonalDataEdits() }
+        val streetType = rememberSaveable(ralriVelId) { mutableStateOf("") }
         // Nothing is drawn until the personal data has loaded successfully; while loading or after
         // a failure, the form returns early.
         val data = (viewModel.personalDataLoadState.value.result as? Result.Success)?.value ?: return
-        // Keyed on data, so new personal data discards the edits; otherwise the edits survive
-        // recomposition. The 13 entries put nationality at index 5 and issuing country at index 7.
-        val values = remember(data) {
+        // The loaded values, which the edits are laid over. The 13 entries put nationality at index
+        // 5 and issuing country at index 7.
+        val stored = remember(data) {
             with(data) {
-                mutableStateListOf(username, firstName, lastName, documentId, documentType, nationality, expirationDate,
+                listOf(username, firstName, lastName, documentId, documentType, nationality, expirationDate,
                     issuingCountry, email, mobileCode, mobile, birthDate, gender)
             }
         }
-        // The array is read by the same indices as values, so it needs at least 13 entries in that
+        // Newly loaded data may already hold what was typed, as after a save.
+        LaunchedEffect(edits, stored) { edits.settle(stored) }
+        // The array is read by the same indices as stored, so it needs at least 13 entries in that
         // order.
         val labels = stringArrayResource(R.array.personal_data_fields)
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             // CountryField reports its index as a string key, which is turned back into an Int to
-            // write the picked code in place, e.g. key "7" sets values[7], the issuing country.
-            values.indices.forEach { i ->
-                if (i == 5 || i == 7) CountryField(labels[i], i, values[i], enabled, viewModel) { key, code -> values[key.toInt()] = code }
-                else OutlinedTextField(values[i], { values[i] = it }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(labels[i]) })
-            }
-            // The street type picked here is not put into values, so editPersonalData never
+            // record the picked code, e.g. key "7" is an edit of the issuing country.
+            stored.indices.forEach { i ->
+                val value = edits.valueAt(i, stored)
+                val replaced = edits.replacedAt(i, stored)
+                if (i == 5 || i == 7) {
+                    CountryField(labels[i], i, value, replaced, enabled, viewModel) { key, code ->
+                        edits.type(key.toInt(), code, stored)
+                    }
+                } else {
+                    OutlinedTextField(value, { edits.type(i, it, stored) }, Modifier.fillMaxWidth(), enabled = enabled,
+                        label = { Text(labels[i]) }, supportingText = storedText(replaced))
+                }
+            }
+            // The street type picked here is not one of the edits, so editPersonalData never
             // receives it.
-            StreetTypeField(enabled, viewModel)
-            // The button is only shown when the form is enabled, and sends a copy of the 13 values
-            // in field order.
-            if (enabled) Button(onClick = { viewModel.editPersonalData(values.toList()) }) { Text(stringResource(R.string.save)) }
-        }
-    }
-
-    @Composable
-    private fun CountryField(label: String, index: Int, code: String, enabled: Boolean, viewModel: RalriVelViewModel, onSelect: (String, String) -> Unit) {
+            StreetTypeField(enabled, streetType, viewModel)
+            // The buttons are only shown when the form is enabled. Save sends all 13 values in field
+            // order; cancel also clears the street type, which alone gives save nothing to send.
+            if (enabled) {
+                val hasChanges = edits.hasChanges(stored)
+                Button(onClick = { viewModel.editPersonalData(edits.applyTo(stored)) }, enabled = hasChanges) {
+                    Text(stringResource(R.string.save))
+                }
+                TextButton(
+                    onClick = {
+                        edits.discard()
+                        streetType.value = ""
+                    },
+                    enabled = hasChanges || streetType.value.isNotEmpty(),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+
+    /** The line under a changed field with the value it replaces, a dash if that is empty; none if [replaced] is null. */
+    private fun storedText(replaced: String?): (@Composable () -> Unit)? {
+        if (replaced == null) return null
+        return { Text(replaced.ifEmpty { "–" }) }
+    }
+
+    @Composable
+    private fun CountryField(label: String, index: Int, code: String, replacedCode: String?, enabled: Boolean,
+                             viewModel: RalriVelViewModel, onSelect: (String, String) -> Unit) {
         val countries = viewModel.countriesState.value.countries
         // Shows the name of the country whose isoCode matches; a code with no match, as before the
         // countries load, is shown as it is. The name is recomputed when the code or the list
         // changes.
-        val text = remember(code, countries) { mutableStateOf(countries.data.find { it.isoCode == code }?.name ?: code) }
+        val nameOf = { isoCode: String -> countries.data.find { it.isoCode == isoCode }?.name ?: isoCode }
+        val text = remember(code, countries) { mutableStateOf(nameOf(code)) }
         val expanded = remember { mutableStateOf(false) }
         Box {
-            OutlinedTextField(text.value, {}, Modifier.fillMaxWidth(), enabled = enabled, readOnly = true, label = { Text(label) })
+            OutlinedTextField(text.value, {}, Modifier.fillMaxWidth(), enabled = enabled, readOnly = true,
+                label = { Text(label) }, supportingText = storedText(replacedCode?.let(nameOf)))
             // The field is read-only, so a box of the same size laid over it takes the tap and
             // opens the menu; clickable(enabled) keeps it inert when the form is disabled.
             Box(Modifier.matchParentSize().clickable(enabled) { expanded.value = true })
@@ -209,10 +300,9 @@
     }
 
     @Composable
-    private fun StreetTypeField(enabled: Boolean, viewModel: RalriVelViewModel) {
-        // The picked name starts empty, is not filled from the personal data, and lives only in
-        // this remember.
-        val name = remember { mutableStateOf("") }
+    private fun StreetTypeField(enabled: Boolean, name: MutableState<String>, viewModel: RalriVelViewModel) {
+        // The picked name is the form's state: it starts empty, is not filled from the personal
+        // data, and is cleared by the form's cancel button.
         val expanded = remember { mutableStateOf(false) }
         Box {
             OutlinedTextField(name.value, {}, Modifier.fillMaxWidth(), enabled = enabled, readOnly = true,
